Resolving a meeting person rests on one rule: a single matching user is the answer, and several mean no answer. That rule is written out three times in three styles: a flag and a running id for literal name matches, an early return for the looser comparison, and two size checks for the workspace directory. Anyone changing or reviewing it has to confirm that all three agree. State the rule once and have every kind of match follow it. Every name must resolve exactly as it does today, including directory results that repeat a user.

Three places here decide the same thing. The literal pass over participants carries `userId` and `ambiguous` through the loop and then turns them into an answer with two returns. The looser pass keeps `found` and leaves as soon as a second user qualifies. The directory branch checks for a size of one and then for a size above one. All three say that one user is an answer and more than one is not, but a reader has to work that out separately each time.

The literal loop is the hardest to read. It overwrites `userId` on every match, even after `ambiguous` has been set, so the variable alone means little and the result is only correct because `ambiguous` is tested first at the end. Nothing is wrong with the outcome. The trouble is that two mutable variables and the order of two returns encode something that a collection of distinct ids expresses directly.

I want each pass only to gather who matched, and one small private method, `onlyOne`, to judge the result. It returns the sole element when the size is exactly one and an empty `Optional` otherwise. The literal and looser passes gather into a `Set<UUID>`, and the directory branch hands over the list it already has. `onlyOne` takes a `Collection<UUID>` so that it accepts both.

The directory is where a careless merge would change behaviour. Today a list holding the same id twice has size two and gives no answer. If I copied it into a set first, that list would start resolving to the user. I can't tell from here whether `linkedUsers` ever repeats an id, so I keep counting its entries as they come and say in the comment on `onlyOne` that removing repeats is the caller's business. The literal pass needs the opposite treatment, because one user with several tracks is still one match, and the set provides that.

Take two tracks of user A that both match the wanted name. Today the first sets `userId` to A, the second is equal so `ambiguous` stays false, and A is returned. With the set, both additions leave just A, the size is one, and A is returned. Now let the matches be A, B, A. Today `ambiguous` becomes true at B and stays true, so the answer is empty even though `userId` ends as A. With the set there are two members, and the answer is empty again.

An empty result has two meanings that must stay apart. In the literal pass, nobody matching leads on to `spelledAnotherWay`, while two people matching ends the search of the recording. In the directory branch, nobody found leads on to the guest records, while several found does not. So in these two places `onlyOne` is called only after a check that something was found. Calling it unconditionally and moving on whenever it came back empty would let an ambiguous name reach the next, weaker source, which is exactly what today's code avoids.

One difference is internal. The looser pass now compares every identity instead of stopping at the second that qualifies. The keys of `identities` are participants' users, so that is probably a handful of extra comparisons, and the answer is the same as long as `NameEvidence.sameHuman` depends only on its arguments, which its use here suggests. I considered keeping the early exit, but it would bring back the separate version of the rule that I am trying to remove. Iteration order doesn't matter either, since an element is read only when it is the only one, so a plain `HashSet` is enough.

Both `resolve` signatures stay as they are, so `CrossMeetingKnowledgeGraphService` and `MeetingAttentionPublisher` need no change. Tests should pin one user on several matching tracks, two users sharing a literal name with the looser comparison not rescuing them, and two users passing the looser comparison. For the directory they should cover one entry, two different entries and the same id twice, and check that the guest records are asked only when the directory list is empty.

@@ -6,10 +6,13 @@
 import com.eldanix.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +49,7 @@
             final List<UUID> directory = meetingPersonService.linkedUsers(workspaceId, nameOrUserId);
             // Exactly one directory match is accepted; several mean no answer, and the guest
             // records are not asked.
-            if (directory.size() == 1) return Optional.of(directory.get(0));
-            if (directory.size() > 1) return Optional.empty();
+            if (!directory.isEmpty()) return onlyOne(directory);
         }
 
         // Reached only when the directory found nobody or is not available.
@@ -84,8 +86,9 @@
         if (!wanted.isEmpty()) {
             final List<LiveKitParticipantRecording> participants =
                     participantRecordingRepository.findByRecordingIdOrderByStartedAtAsc(recordingId);
-            UUID userId = null;
-            boolean ambiguous = false;
+            // A set, because the same user matched on several tracks is not ambiguity; only a
+            // second, different user is.
+            final Set<UUID> matched = new HashSet<>();
             for (LiveKitParticipantRecording participant : participants) {
                 // Participants with no account cannot be resolved to a user and are skipped.
                 if (participant == null || participant.getParticipantUserId() == null) {
@@ -93,18 +96,11 @@
                 }
                 final boolean byName = sameName(wanted, participant.getParticipantName());
                 final boolean byIdentity = sameName(wanted, participant.getParticipantIdentity());
-                if (!byName && !byIdentity) {
-                    continue;
+                if (byName || byIdentity) {
+                    matched.add(participant.getParticipantUserId());
                 }
-                // The same user matched on several tracks is not ambiguity; only a second,
-                // different user is, and once set it stays set.
-                if (userId != null && !userId.equals(participant.getParticipantUserId())) {
-                    ambiguous = true;
-                }
-                userId = participant.getParticipantUserId();
             }
-            if (ambiguous) return Optional.empty();
-            if (userId != null) return Optional.of(userId);
+            if (!matched.isEmpty()) return onlyOne(matched);
             // The looser comparison runs only when no one matched literally and the match was not
             // ambiguous.
             return spelledAnotherWay(participants, wanted);
@@ -124,18 +120,22 @@
         final Map<UUID, NameEvidence.Identity> identities = identities(participants);
         if (identities.isEmpty()) return Optional.empty();
 
-        UUID found = null;
+        final Set<UUID> found = new HashSet<>();
         for (var entry : identities.entrySet()) {
-            if (!NameEvidence.sameHuman(wanted, entry.getValue())) continue;
-            // A second user passing the looser test gives no answer rather than the first one
-            // found.
-            if (found != null) {
-                // Two users answer the same name under this looser test.
-                return Optional.empty();
-            }
-            found = entry.getKey();
+            if (NameEvidence.sameHuman(wanted, entry.getValue())) found.add(entry.getKey());
         }
-        return Optional.ofNullable(found);
+        return onlyOne(found);
+    }
+
+    /**
+     * The one user a match settled on, or no answer when it found nobody or
+     * more than one.
+     *
+     * <p>Entries are counted as given: where the same user found twice is
+     * still one match, the caller passes them without repeats.
+     */
+    private static Optional<UUID> onlyOne(final Collection<UUID> found) {
+        return found.size() == 1 ? Optional.of(found.iterator().next()) : Optional.empty();
     }
 
     private Map<UUID, NameEvidence.Identity> identities(
